The customer review section always shows every review. A shopper who wants only the two-star opinions has to scroll past all the others. Let a screen opt in to narrowing the list by star rating: show how many reviews each rating has, let a tap select a rating and a second tap clear it, and keep the choice across recreation. Screens that don't opt in keep the full list. The section's list builders must also be callable directly from a lazy list's content block, which is impossible while they are composable.

CustomerReviewView takes a CustomerReviewsModel and a click callback. It registers the title, then hands the whole model to CustomerReviews. Nothing between the model and the rows can narrow the list, and no parameter carries a choice made by the shopper. The only way to find low ratings is to scroll.

There is a second obstacle, and it shapes the design. CustomerPhotosView, CustomerReviewTitle, CustomerReviewView, CustomerReviews and RatingComposable are all LazyListScope extensions marked @Composable. The content block of a LazyColumn is a plain LazyListScope lambda, not a composable one, so the compiler rejects a direct call to any of them there. That block is also the part that runs again when state read inside it changes, which is exactly what a filter needs.

So I drop the annotation from all five builders. They register items, and their composable calls belong inside the item content. A plain function can still be called from a composable, so an existing call site that compiles today keeps compiling. I include the photo and rating builders because a screen that shows the filter will probably place the whole section in one content block.

CustomerReviewView is the exception, because it really does emit something: a Column wrapped around the two builder calls. Those calls only add items to the list, so the Column has no children of its own to lay out. It has to go, since a plain function cannot call Column. The title is still registered before the reviews, so the order is the same.

For the choice itself I want a small state holder owned by the screen. A remembered value inside the builder is impossible once the builder is plain. Keeping the builder composable would mean registering items again on each recomposition, which is the wrong way to drive a lazy list. ReviewFilterState holds a nullable star number, and rememberReviewFilterState creates it with rememberSaveable, so the choice survives recreation. When nothing is selected the saver returns null, nothing is stored, and restoring falls back to an unfiltered state.

The opt-in is a three-argument overload of CustomerReviewView, and likewise of CustomerReviews, with the state between the model and the callback. I considered an optional parameter on the existing functions. At the end of the list it would capture a caller's trailing lambda, and in the middle it would break positional calls. A separate overload with a required state leaves both call styles alone, and the two-argument versions keep passing the full model.

Ratings are strings, so they need a rule for grouping. reviewStars parses the string, accepts values from 1 to 5 and truncates, so "4.5" and "4.0" both count as four stars and only "5" or "5.0" counts as five. I prefer truncation to rounding, because a review whose badge reads 4.5 would look wrong under a five-star filter. Anything null, non-numeric or out of range gets no star group. I use toFloatOrNull there because deciding whether a review matches should not throw. A non-numeric rating is still invalid for ratingColor, and I do not change that contract.

Take four reviews rated "5", "4.5", "4.0" and "2". Today the section has no control and passes all four on. With the new overload the chips read 5 (1), 4 (2) and 2 (1), highest first. Tapping the four-star chip leaves the reviews at original positions 1 and 2. Tapping it again sets selectedStars back to null, and all four return.

The last-row flag has to follow the narrowed list. In that example the filtered list has two entries, so the "4.0" review at filtered index 1 equals size minus one and is passed true. Had I compared against the model's full size of four, no visible row would be last.

The chips need an undo that is always reachable. If every review with a numeric rating has four stars, a filter could only hide the unrated ones, so reviewStarOptions returns nothing for fewer than two groups and no row is added. The same options decide whether a selection applies at all. If two stars is selected and the model then changes to ratings "5" and "4", the two-star choice is ignored and both reviews show, rather than an empty list with no chip to clear it. The selection itself is kept, so it applies again if two-star reviews come back.

This also means I need no "All" chip and no empty message. Both would put fixed English words on screen, whereas the chip as designed shows only a star icon, a number and a count. The icon does carry a content description, "stars", and toggleable exposes the on or off state to accessibility services, which a bare clickable would not do.

Filtering moves reviews to different indices. With default index-based keys, a row's remembered state, such as the scroll position of a nested strip, could pass from one review to another. I therefore key filtered rows by their original position in the model, with a string prefix to avoid clashing with plain integer keys elsewhere in the list. A string is also saveable on Android. Two copies of the filtered section in one list would produce duplicate keys, but that seems an unlikely layout. The unfiltered overload gets no keys from me.

The chip takes its colour from ratingColor with the star number as text, which is always numeric, so that call cannot hit the parse failure described in its documentation. A selected chip is filled with that colour and uses white content, while an unselected one has only the coloured border and black content.

Tests should pin the plain helpers first. reviewStars should give 4 for "4.5", 5 for "5", 1 for "1", and null for "0.5", "6", "abc" and null. reviewsForStars should cover the four-review example, a selection with no matches, a list with a single star group, and an empty list. For the state, toggling 4 twice should end at null, and toggling 4 then 2 should end at 2. A UI test that calls the three-argument CustomerReviewView directly in a LazyColumn would confirm both that the builders compile there and that a tap narrows the list.

@@ -1,7 +1,10 @@
 /*
  * Builds the rating and review section of a product screen in Compose. The LazyListScope
- * extensions each add rows to a caller's lazy list: a photo strip, a review title, one row per
- * customer review, and a rating summary. CustomerPhotosItemView, CustomerReviewViewItem and
+ * extensions each add rows to a caller's lazy list: a photo strip, a review title, a star filter,
+ * one row per customer review, and a rating summary. They are plain functions, not composables, so
+ * they can be called straight from the content block of a LazyColumn. A screen that wants the star
+ * filter creates a ReviewFilterState with rememberReviewFilterState and passes it to
+ * CustomerReviewView. CustomerPhotosItemView, CustomerReviewViewItem and
  * RatingIcon draw the pieces inside those rows. Nullable models fall back to empty strings or
  * empty lists instead of failing. Every rating badge gets its colour from ratingColor, which sorts
  * the numeric rating string into palette colours.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,16 +31,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
@@ -77,7 +89,6 @@
     )
 }
 
-@Composable
 fun LazyListScope.CustomerPhotosView(
     customerPhotoModel: CustomerPhotoModel?,
     onPhotoClick: () -> Unit,
@@ -134,7 +145,41 @@
 }
 
 
+/**
+ * Holds the star rating that the review list is narrowed to. The screen owns it, so the choice
+ * outlives the list rows that display it. Create it with [rememberReviewFilterState].
+ */
+@Stable
+class ReviewFilterState(initialStars: Int? = null) {
+
+    /** The chosen star rating, or null when every review is wanted. */
+    var selectedStars: Int? by mutableStateOf(initialStars)
+        private set
+
+    /** Selects [stars], or clears the selection when [stars] is already selected. */
+    fun toggle(stars: Int) {
+        selectedStars = if (selectedStars == stars) null else stars
+    }
+
+    companion object {
+        // A null selection is not saved at all, and restoring then falls back to a fresh state,
+        // which has no selection either.
+        val Saver: Saver<ReviewFilterState, Int> = Saver(
+            save = { it.selectedStars },
+            restore = { ReviewFilterState(it) }
+        )
+    }
+}
+
+/**
+ * Creates a [ReviewFilterState] that survives recreation of the screen. Call it outside the lazy
+ * list, because the list's content block is not composable.
+ */
 @Composable
+fun rememberReviewFilterState(): ReviewFilterState {
+    return rememberSaveable(saver = ReviewFilterState.Saver) { ReviewFilterState() }
+}
+
 fun LazyListScope.CustomerReviewTitle(title: String?) {
 
     // Adds one lazy item holding the divider, title and spacer. A null title renders as an empty
@@ -152,22 +197,60 @@
     }
 }
 
-@Composable
 fun LazyListScope.CustomerReviewView(
     customerReviewsModel: CustomerReviewsModel?,
     onReviewImageClick: (CustomerReviewItem) -> Unit
 ) {
-
-
-    Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Order matters here: the title item is added before the review items, so it sits above
-        // them in the list.
-        CustomerReviewTitle(customerReviewsModel?.title)
-        CustomerReviews(customerReviewsModel, onReviewImageClick)
+    // Order matters here: the title item is added before the review items, so it sits above
+    // them in the list.
+    CustomerReviewTitle(customerReviewsModel?.title)
+    CustomerReviews(customerReviewsModel, onReviewImageClick)
+}
+
+/**
+ * Adds the review section with a row of star chips between the title and the reviews. Tapping a
+ * chip narrows the reviews to that rating, and tapping it again shows all of them.
+ */
+fun LazyListScope.CustomerReviewView(
+    customerReviewsModel: CustomerReviewsModel?,
+    filterState: ReviewFilterState,
+    onReviewImageClick: (CustomerReviewItem) -> Unit
+) {
+    CustomerReviewTitle(customerReviewsModel?.title)
+    CustomerReviewFilterRow(customerReviewsModel, filterState)
+    CustomerReviews(customerReviewsModel, filterState, onReviewImageClick)
+}
+
+/**
+ * Adds one lazy item with a chip per star rating found in the reviews, highest first. Nothing is
+ * added when there are fewer than two different ratings to choose from.
+ */
+fun LazyListScope.CustomerReviewFilterRow(
+    customerReviewsModel: CustomerReviewsModel?,
+    filterState: ReviewFilterState
+) {
+    val starOptions = reviewStarOptions(customerReviewsModel?.customerReviews ?: emptyList())
+    if (starOptions.isEmpty()) return
+
+    item {
+        // The side padding is content padding, so chips scroll to the screen edge instead of being
+        // cut off at the margin.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            contentPadding = PaddingValues(horizontal = AppDimens.dp16),
+        ) {
+            itemsIndexed(items = starOptions,
+                itemContent = { _, (stars, count) ->
+                    ReviewFilterChip(
+                        stars = stars,
+                        count = count,
+                        selected = filterState.selectedStars == stars,
+                        onToggle = { filterState.toggle(stars) }
+                    )
+                    SpacerHorizontalAtom(AppDimens.dp6)
+                })
+        }
+        SpacerVerticalAtom(AppDimens.dp12)
     }
 }
 
@@ -289,7 +372,6 @@
     }
 }
 
-@Composable
 fun LazyListScope.CustomerReviews(
     customerReviewsModel: CustomerReviewsModel?,
     onReviewImageClick: (CustomerReviewItem) -> Unit
@@ -304,7 +386,30 @@
         })
 }
 
-@Composable
+/**
+ * Adds one row per review that matches the selection in [filterState]. The selection is read while
+ * the list content is built, so changing it rebuilds the rows.
+ */
+fun LazyListScope.CustomerReviews(
+    customerReviewsModel: CustomerReviewsModel?,
+    filterState: ReviewFilterState,
+    onReviewImageClick: (CustomerReviewItem) -> Unit
+) {
+    val visibleReviews = reviewsForStars(
+        customerReviewsModel?.customerReviews ?: emptyList(),
+        filterState.selectedStars
+    )
+    // Rows are keyed by the review's position in the full list. Filtering shifts the row index, and
+    // without the key one review would inherit the image scroll position of another.
+    itemsIndexed(items = visibleReviews,
+        key = { _, review -> "customerReview-${review.index}" },
+        itemContent = { index, review ->
+            // The last row is the last visible one, not the last review of the model.
+            val isLast = index == visibleReviews.size - 1
+            CustomerReviewViewItem(review.value, isLast, onReviewImageClick)
+        })
+}
+
 fun LazyListScope.RatingComposable(
     reviews: Reviews,
 ) {
@@ -345,6 +450,49 @@
 }
 
 @Composable
+private fun ReviewFilterChip(
+    stars: Int,
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    // The chip uses the badge colour of its rating: as the fill when selected, and only as the
+    // border otherwise.
+    val chipColor = ratingColor(stars.toString())
+    val contentColor = if (selected) Color.White else Color.Black
+    val chipShape = RoundedCornerShape(AppDimens.dp24)
+    Row(
+        modifier = Modifier.wrapContentSize()
+            .clip(chipShape)
+            .background(if (selected) chipColor else Color.White)
+            .border(AppDimens.dp1, chipColor, chipShape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = AppDimens.dp12, vertical = AppDimens.dp6),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_star),
+            contentDescription = "stars",
+            modifier = Modifier.size(AppDimens.dp8),
+            tint = contentColor
+        )
+        SpacerHorizontalAtom(AppDimens.dp4)
+        showStyledText(
+            title = "$stars ($count)",
+            modifier = Modifier.wrapContentSize(),
+            sp = AppDimens.sp12,
+            color = contentColor,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
 fun RatingIcon(
     modifier: Modifier, text: String, clipRadius: Dp
 ) {
@@ -374,6 +522,45 @@
 }
 
 /**
+ * Gives the whole number of stars a rating string belongs to, so "4.0" and "4.5" both give 4. Null,
+ * non-numeric strings and values outside 1..5 give null and belong to no star group.
+ */
+internal fun reviewStars(rating: String?): Int? {
+    return rating?.toFloatOrNull()?.takeIf { it in 1f..5f }?.toInt()
+}
+
+/**
+ * Lists the star ratings that can be filtered on, each paired with its number of reviews, highest
+ * rating first. The list is empty when there are fewer than two ratings to choose between.
+ */
+internal fun reviewStarOptions(reviews: List<CustomerReviewItem?>): List<Pair<Int, Int>> {
+    val counts = reviews.mapNotNull { reviewStars(it?.rating) }.groupingBy { it }.eachCount()
+    return if (counts.size < 2) {
+        emptyList()
+    } else {
+        counts.toList().sortedByDescending { it.first }
+    }
+}
+
+/**
+ * Returns the reviews with the given star rating, in their original order and with their original
+ * positions. All reviews are returned when nothing is selected.
+ */
+internal fun reviewsForStars(
+    reviews: List<CustomerReviewItem?>,
+    selectedStars: Int?
+): List<IndexedValue<CustomerReviewItem?>> {
+    // A selection without a matching chip is ignored. Otherwise the shopper could be left with an
+    // empty list and no chip to clear the filter.
+    val activeStars = selectedStars?.takeIf { stars ->
+        reviewStarOptions(reviews).any { it.first == stars }
+    }
+    return reviews.withIndex().filter { (_, review) ->
+        activeStars == null || reviewStars(review?.rating) == activeStars
+    }
+}
+
+/**
  * Maps a rating string to a badge colour. Null gives Color.Red. A non-numeric string makes toFloat
  * throw NumberFormatException, so callers must pass a numeric string or null.
  */
